The only test for the Discogs switch in settings makes one direct lookup with the switch off and expects null and an empty request list. A lookup that never worked would pass it just as well, and nothing covers what the player screen shows while the switch is off. Please cover both gaps. An untagged file opened with the switch off should still show its title, with no release year or cover and no request sent. Switching back on should make lookups reach the server again. Existing checks must stay.

The switch test builds the settings dialog, clicks the one switch labelled "Использовать Discogs", calls the lookup once and checks that the result is null and the stand-in server has recorded nothing. Both expectations are negative, and nothing beside them shows that the same call would have produced traffic with the switch on. The other test does reach the server, but through the player screen and with another folder, so it is no control for this particular lookup.

The example makes it plain. With the folder "Glass Orchard" and the switch off, the present lines expect null and an empty list. If the lookup returned null for every folder without asking anyone, those lines would still pass. If I click the same switch a second time and repeat the call, a working lookup leaves at least one entry in the request list, while the broken one leaves it empty and fails. That second half gives the first half its meaning.

The second gap is the screen itself. A user turns the switch off and then opens a file; the switch test never opens one. The player could go round the setting by some other route and nothing here would notice. So I want a case that switches off, opens an untagged "Lantern Tide.wav" in a folder called "Quiet Harbour Lights", and looks at what is displayed. That folder is the one for which the existing player test waits for "1998" and expects a bitmap 16 pixels wide. With the switch off, the title must appear, "1998" must not be among the texts, no 16-pixel bitmap may be in the view tree, and the request list must be empty.

Timing needs care in that case. The title probably comes from the file name and can be up well before any answer from the server would be, so checking for absence the moment it appears would prove little. I let the test wait another half second after the title, using the same waiting helper the file already relies on, and only then check. This is a bounded window and no proof: a request that starts later still slips through. A local stand-in should be reached well within it, though, and a longer pause would slow every run for little gain.

For the title I check that "Lantern Tide" occurs somewhere in the printed texts instead of demanding an exact entry. With the service off, the screen may well show the file name in a slightly different form, and the exact form is not what this case is about. The year stays an exact membership check, in the same form the existing test uses, so both cases speak about the same text.

Both new cases repeat set-up that now sits inline: starting the service and the main activity for a path, finding the switch in the dialog, and searching the view tree for the cover. I prefer to give each of these one private helper and have the existing tests use them too. The cover matters most here, because a presence check and an absence check that drift apart would make the absence check worthless. The service still lands in the property that the teardown releases, which the next test depends on.

I considered appending the switch-back-on steps to the existing switch test. I keep them separate because that test's name promises that nothing is asked, and a failure should say which direction broke. In the new case I check for an empty list after the first lookup and a non-empty one after the second, on the same switch. I do not assert what the second lookup returns, since the request alone shows that the setting has taken effect.

One assumption remains to be checked: a lookup refused while the switch is off must not be remembered as a miss for that folder. If it were, the second call would send nothing and the new case would fail. I think that failure would be right, because a user who turns the service back on expects it to work for the album just played.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,26 +47,62 @@
     @Test
     fun untaggedFileGetsArtistYearAndCover() {
         val file = PlaybackTest.wav(File(folder.newFolder("Quiet Harbour Lights"), "Mirela Vantos - Lantern Tide.wav"), 300)
-        service = Host.bindPlaybackService(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("path", file.path)).setup().get()
-        val screen = activity.window.decorView
+        val screen = openPlayer(file.path)
         PlaybackTest.waitFor { "1998" in PlaybackTest.texts(screen) }
         val texts = PlaybackTest.texts(screen)
         assertTrue(texts.toString(), "Mirela Vantos, Odd Salt Quartet - Quiet Harbour Lights" in texts)
         assertTrue(texts.toString(), "Lantern Tide" in texts)
         // The catalogue lists a missing back image first: the primary one is the cover.
-        assertTrue(views(screen).any { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.width == 16 })
+        assertTrue(showsCover(screen))
     }
 
     @Test
     fun switchedOffInSettingsAsksNothing() {
-        val dialog = SettingsDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), false, {}, {}, { false })
-        views(dialog.window!!.decorView).filterIsInstance<Switch>().single { it.text == "Использовать Discogs" }.performClick()
+        discogsSwitch().performClick()
         assertNull(Discogs.lookup(app, "Glass Orchard", "Tomasz Brenn - Pale Rail.wav"))
         assertEquals(emptyList<String>(), server.requests())
     }
 
+    @Test
+    fun switchedBackOnAsksAgain() {
+        val switch = discogsSwitch()
+        switch.performClick()
+        assertNull(Discogs.lookup(app, "Glass Orchard", "Pale Rail.wav"))
+        assertEquals(emptyList<String>(), server.requests())
+        switch.performClick()
+        Discogs.lookup(app, "Glass Orchard", "Pale Rail.wav")
+        assertTrue(server.requests().isNotEmpty())
+    }
+
+    @Test
+    fun switchedOffPlayerShowsNoYearOrCover() {
+        discogsSwitch().performClick()
+        val file = PlaybackTest.wav(File(folder.newFolder("Quiet Harbour Lights"), "Lantern Tide.wav"), 300)
+        val screen = openPlayer(file.path)
+        PlaybackTest.waitFor { "Lantern Tide" in PlaybackTest.texts(screen).toString() }
+        // An answer would come after the title is up: leave it the time to arrive.
+        val until = System.currentTimeMillis() + 500
+        PlaybackTest.waitFor { System.currentTimeMillis() >= until }
+        val texts = PlaybackTest.texts(screen)
+        assertFalse(texts.toString(), "1998" in texts)
+        assertFalse(showsCover(screen))
+        assertEquals(emptyList<String>(), server.requests())
+    }
+
+    private fun openPlayer(path: String): View {
+        service = Host.bindPlaybackService(app)
+        return Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("path", path)).setup().get().window.decorView
+    }
+
+    private fun discogsSwitch(): Switch {
+        val dialog = SettingsDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), false, {}, {}, { false })
+        return views(dialog.window!!.decorView).filterIsInstance<Switch>().single { it.text == "Использовать Discogs" }
+    }
+
+    private fun showsCover(screen: View): Boolean =
+        views(screen).any { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.width == 16 }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
